The clickable text setup for descriptions links only the first place where the link text occurs. If a description gives a phone number twice, for example once for daytime and once for evening calls, the second mention stays plain, uncoloured text and does nothing when tapped. Callers should be able to ask for every occurrence to become a link, each with the same tap behaviour, colour, underlining and, where it applies, bold. This has to be a choice per call. Existing callers must compile unchanged and still get only the first occurrence linked.

`setupClickableText` takes a description and a `phNumber`, calls `textDesc.indexOf(phNumber)` once, and derives `indexEnd` by adding `phNumber.length`. Every span it sets uses that single pair of indices. A second mention of the same text is never searched for, so it gets neither a click span nor a colour span. The comment above the search says as much, so this is a deliberate limit, but the caller has no way to lift it.

Take the description "Call 555-0100 today or 555-0100 tonight." with "555-0100" as the link text. The present lines find index 5 and set the spans over 5 to 13. The second number runs from 23 to 31 and stays ordinary text. To a reader the two numbers mean the same thing, yet only the first one looks and acts like a link. With the new option set, the search yields the starts 5 and 23, and both ranges receive the same treatment.

I make this an option instead of a new default. Linking every match changes how a screen looks, and some descriptions may repeat a word that is meant as a link only once. Callers elsewhere in the program, such as the report card and supplementary card dialogs, pass their arguments by position and end with the underline flag. A trailing `allOccurrences: Boolean = false` therefore leaves those calls valid in source, and they keep the single link they get today. I also put the parameters on separate lines, because the signature is already long.

The click span cannot simply be reused in a loop. `setSpan` with an object that is already attached to the same `Spannable` moves that object to the new range instead of adding a second one. If I kept a single `click` value and set it at 5 and then at 23, the tap would work only on the last number, while fresh colour spans would still make both look like links. That would be worse than the present behaviour. I therefore turn the value into a local function, `newClickSpan`, which returns a new `ClickableSpan` on each call. The object body stays where it is and still captures the function's parameters.

One alternative is for callers to invoke the method once per occurrence, but that does not work either. Each call builds a new `SpannableString` from the plain `textDesc` and assigns it to `textview.text`, so a later call would replace the earlier result. It would also search from the beginning again and find the same first match. The repetition has to happen inside the method, before the text is assigned.

The order of spans within one occurrence matters, so I keep it: bold if needed, then click, then colour. By default a `ClickableSpan` paints its text in the link colour when it updates the draw state, and the `ForegroundColorSpan` set after it supplies the colour the caller asked for. The loop sets all spans for one range before it moves to the next. The flags also stay as they are, `SPAN_INCLUSIVE_EXCLUSIVE` for bold and `SPAN_EXCLUSIVE_EXCLUSIVE` for the other two. Whether the description is the one that needs bold depends only on `textDesc`, so I work that out once before the loop.

The search goes into a small private helper that returns the start positions. It always includes the result of the first `indexOf`, even when that result is -1. This preserves what happens when the link text is missing: for "Call us" and "555-0100" the range is -1 to 7, and `setSpan` rejects it with an `IndexOutOfBoundsException`, both now and afterwards. Returning an empty list would quietly show a description without its link, and that is a separate decision which this option should not make.

An empty link text needs care once there is repetition. `indexOf("")` returns 0, and continuing from 0 plus a length of 0 would find 0 again without end. The helper therefore returns only the first position when the link text is empty, which matches the single range used today. For other texts the search resumes at the end of the previous match, so the ranges never overlap. "11" in "1111" gives the starts 0 and 2, not 0, 1 and 2.

The search remains a plain substring match. A short number such as "911" is also found inside "1-800-911-0000", and with the option set that part of the longer number would become a link as well. I do not add digit boundaries, because the link text can be any phrase and the first match has never been checked that way. The documentation comment states that matches inside longer text count, so a caller can judge whether the option suits the description.

A test should read the spans back from the resulting text. For the example description, the default call should give one `ClickableSpan` at 5 to 13, and the call with the option should give two, at 5 to 13 and 23 to 31, each with a `ForegroundColorSpan` over the same range. Checking that the two click spans are distinct objects guards against the reuse mistake. An empty link text with the option set should return normally, and a missing link text should throw in both modes. The file's opening comment also needs a mention of the option, since it describes linking in terms of the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Turns plain strings into text with tappable links. Each setup method finds the first occurrence
  * of the link text, puts a click span and a colour span over it, and installs LinkMovementMethod
- * so that taps reach the spans. Terms and checkbox links hand the tap to PrimaryLinkSpan,
+ * so that taps reach the spans; setupClickableText can link every occurrence instead of only the
+ * first. Terms and checkbox links hand the tap to PrimaryLinkSpan,
  * SecondaryLinkSpan or CheckboxLinkSpan, while setupClickableText builds its own span. The shared
  * listener is set by the first two methods and is read only by the retry link of
  * setupClickableText.
@@ -128,15 +129,28 @@
 
     /**
      * A function to setup the TextView with clickable spannable text
-     */
-    fun setupClickableText(context: Context, textDesc: String, phNumber: String, colorRes: Int, textview: TextView, underline: Boolean) {
+     *
+     * With allOccurrences set, every occurrence of phNumber in textDesc becomes a link, including
+     * one that is part of a longer number or word. Otherwise only the first one does.
+     */
+    fun setupClickableText(
+        context: Context,
+        textDesc: String,
+        phNumber: String,
+        colorRes: Int,
+        textview: TextView,
+        underline: Boolean,
+        allOccurrences: Boolean = false
+    ) {
         val spStr = SpannableString(textDesc)
 
-        // phNumber must occur in textDesc, and only its first occurrence is made clickable.
-        val indexStart = textDesc.indexOf(phNumber)
-        val indexEnd = indexStart + phNumber.length
-
-        val click: ClickableSpan = object : ClickableSpan() {
+        // phNumber must occur in textDesc. Only its first occurrence is made clickable unless
+        // allOccurrences is set.
+        val linkStarts = findLinkStarts(textDesc, phNumber, allOccurrences)
+
+        // Setting a span object a second time would move it to the new range, so each occurrence
+        // needs a click span of its own.
+        fun newClickSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(v: View) {
                 try {
                     // If phNumber equals the retry string, the link triggers a refresh through the
@@ -164,22 +178,39 @@
             }
         }
 
-        // Only the no-transaction-history description also bolds the link range.
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the start of that range join the bold span.
-        if (textDesc == context.getString(R.string.no_transaction_history_desc)) {
-            spStr.setSpan(StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Only the no-transaction-history description also bolds its link ranges.
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the start of such a range join the bold span.
+        val boldLinks = textDesc == context.getString(R.string.no_transaction_history_desc)
+
+        for (indexStart in linkStarts) {
+            val indexEnd = indexStart + phNumber.length
+            if (boldLinks) {
+                spStr.setSpan(StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            spStr.setSpan(newClickSpan(), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spStr.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                indexStart,
+                indexEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-
-        spStr.setSpan(click, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spStr.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-            indexStart,
-            indexEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         textview.text = spStr
         textview.movementMethod = LinkMovementMethod.getInstance()
         textview.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Returns the start of the first occurrence of textLink, or of all non-overlapping ones. The
+     * first entry is -1 when textLink is missing. An empty textLink yields a single entry, since
+     * searching on from it would never advance.
+     */
+    private fun findLinkStarts(textDesc: String, textLink: String, allOccurrences: Boolean): List<Int> {
+        val first = textDesc.indexOf(textLink)
+        if (!allOccurrences || first < 0 || textLink.isEmpty()) return listOf(first)
+        return generateSequence(first) { start ->
+            textDesc.indexOf(textLink, start + textLink.length).takeIf { it >= 0 }
+        }.toList()
+    }
 }
